The anomaly plan image is meant to show one selected, enlarged point, but that only holds after somebody taps an icon. If the points given to setTags include several marked as selected, all of them appear enlarged, and a further setTags call with a selected point leaves the earlier one enlarged too. A tap on one of them can then deselect everything. At most one point should be selected from the start: the last one marked wins, and the selected flags of the others are cleared to match. Setting tags must not notify the icon listener, and tapping should otherwise behave as it does now.

The class comment says that the selected point is shown enlarged and that tapping another point selects that one instead, which describes a single choice. The code enforces this in one place only, the icon click listener. There every tag is cleared before the tapped one is marked. In setTags itself each point is handled on its own: setBig(tag, point.selected) enlarges whatever is flagged, with no regard for the points before it in the list or for tags that are already in the layout.

So the rule is broken in two situations. The first is a list in which more than one point has selected set to true. The second is a later setTags call that brings its own selected point while an earlier one is still enlarged. Nothing in setTags removes or resets earlier tags, so unless addTag does something surprising, both stay on the image and both look chosen. In either case the flags are as wrong as the picture, because the PointTag objects keep their true values.

The effect is not only visual. Take three points A, B and C, with A and C selected, and leave canClickSmallIcon at its default of true. Today setTags enlarges both A and C. If the user now taps A, meaning to settle on it, select is computed as !true || !true, which is false. The loop clears all three points, A is left unselected, and the listener receives false. The user asked for A and ends up with nothing, and C has vanished from the selection as well.

With the behaviour I want, the same list shows only C enlarged, and A.selected is already false by the time setTags returns. A tap on A then computes !false || !true, which is true. C shrinks, A grows, and the listener receives true for A. That is the ordinary path for tapping an unselected point, so the odd result disappears without any change to the toggle condition itself.

With canClickSmallIcon set to false the present result is milder. Tapping A gives !true || !false, so A stays selected while C is cleared. The display repairs itself on the first tap, but until then two points claim to be the current one. After the fix that tap still reports true for A; the difference is that A really goes from small to big, since C alone is enlarged beforehand.

I need a rule for which point wins. Keeping the first would be possible, but the last fits better with how the class already behaves: a later tap replaces an earlier choice, so a later mark replacing an earlier one is the same idea. It also covers repeated setTags calls without a separate rule, because a selected point in the newer list takes over from whatever was selected before. I state this in the comments, since a caller who passes several marks should know what to expect.

The clearing loop in the listener already does what setTags lacks, so I want one private method that both use. selectOnly clears the flag and the size of every tag, then marks the chosen one if there is one. Passing null means no selection, which is what a deselecting tap needs. I keep the order of clearing first and enlarging second, because it is the sequence a tap produces today, and I would rather not depend on how setBig reacts to some other sequence.

Rejecting several selected points with an exception is the other obvious route, but it would turn a display problem into a crash on a detail screen. Silently ignoring the extra marks for display while leaving their flags true is worse still: the tap condition reads point.selected, so a small point would need two taps before it is selected. The flag and the size have to change together, and that is why selectOnly owns both.

In setTags the decision has to wait until the loop is finished. Inside the loop each new tag starts small and the latest selected one is remembered. Only afterwards does selectOnly run, when every new view already carries its PointTag. That matters because the loop in selectOnly casts each tag, just as the listener does now. If some other code ever put a tag without a PointTag into this layout, the failure would come at setTags instead of at the first tap; I think that is unlikely, because the present listener already relies on the same condition.

When none of the new points is selected, I leave an earlier selection alone. Today such a call does not touch existing tags, and having one selected point there is perfectly valid, so clearing it would be a change nobody needs. An empty list falls into the same case: there is nothing to choose and selectOnly is not called at all.

Moving the tap handling out of the lambda into onIconTapped follows from sharing the loop. The lambda would otherwise hold the toggle decision, the call and the notification, while the clearing sits elsewhere. The point is read from the view's tag, which setTags has just set to that same object. The listener is still told only about taps. setTags does not notify it today and should not start to, so I say that in the interface comment as well.

The existing caller is not disturbed. INErrorImageDetailActivity builds each point with i == selectedPosition, so at most one point in a pass is marked, and that point is still the enlarged one when setTags returns. It also turns canClickSmallIcon off, which only matters in the tap condition, and that condition keeps its exact form. The visible novelty for any other caller is that setTags may now write false into the flags of points it was given, so the field and the constructor parameter deserve a comment saying so.

A test should pin down the list with A and C selected: after setTags only C has its flag set and only C is big, and the listener has not been called. Tapping A should then report true and leave A as the only selected point. A second case should call setTags twice, once with a selected point in each list and once with none in the second, to show that the newer mark takes over and that its absence keeps the old one. Finally, tapping the selected point with canClickSmallIcon true and then false should give false and true, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows inspection anomaly points as unlabeled tags on a plan image where a tap leaves at most one
- * point selected and enlarged. setTags applies each point's saved selection; tapping an icon
+ * Shows inspection anomaly points as unlabeled tags on a plan image, with at most one point
+ * selected and enlarged. setTags applies the saved selection, and when several points are marked
+ * as selected the last one wins and the others are cleared; tapping an icon
  * clears every selection, then selects and enlarges the tapped point unless it was already
  * selected and canClickSmallIcon is true, and reports the result. The selected flags are changed
  * on the PointTag objects themselves, so the caller's list reflects the current choice.
@@ -14,7 +15,7 @@
 import java.util.List;
 
 /**
- * 巡检异常平面图：选中的点放大显示，点其它点即选中它
+ * 巡检异常平面图：选中的点放大显示，点其它点即选中它，最多只有一个点处于选中
  */
 public class INErrorImageTagLayout extends TagImageLayout {
 
@@ -41,30 +42,52 @@
     }
 
     /**
-     * 每个标注 View 的 tag 为它的 PointTag
+     * 每个标注 View 的 tag 为它的 PointTag。
+     * 有多个点标为选中时以最后一个为准，其余点（包括之前添加的点）的 selected 会被置为 false
      */
     public void setTags(List<PointTag> points) {
+        View chosen = null;
         for (PointTag point : points) {
             // 类型 2 为异常
             View tag = addTag("", false, point.type == 2 ? 0xFFF5222D : 0xFF52C41A, point.x, point.y);
             tag.setTag(point);
-            setBig(tag, point.selected);
-            iconOf(tag).setOnClickListener(v -> {
-                // Unselected point → selected; selected point with canClickSmallIcon true →
-                // deselected; selected point with it false → stays selected.
-                boolean select = !point.selected || !canClickSmallIcon;
-                // Every tag, the tapped one included, is cleared first; the cast needs every tag
-                // view in this layout to carry a PointTag, as setTags gives them.
-                for (View other : tagViews()) {
-                    ((PointTag) other.getTag()).selected = false;
-                    setBig(other, false);
-                }
-                point.selected = select;
-                setBig(tag, select);
-                if (iconClickListener != null) {
-                    iconClickListener.onIconClick(tag, select);
-                }
-            });
+            // Small for now; which point is enlarged is settled once every tag has been added.
+            setBig(tag, false);
+            if (point.selected) {
+                chosen = tag;
+            }
+            iconOf(tag).setOnClickListener(v -> onIconTapped(tag));
+        }
+        // With no selected point among the new ones, an earlier selection is left alone.
+        if (chosen != null) {
+            selectOnly(chosen);
+        }
+    }
+
+    private void onIconTapped(View tag) {
+        PointTag point = (PointTag) tag.getTag();
+        // Unselected point → selected; selected point with canClickSmallIcon true →
+        // deselected; selected point with it false → stays selected.
+        boolean select = !point.selected || !canClickSmallIcon;
+        selectOnly(select ? tag : null);
+        if (iconClickListener != null) {
+            iconClickListener.onIconClick(tag, select);
+        }
+    }
+
+    /**
+     * 只选中并放大 chosen，其余点全部取消；chosen 为 null 时不选中任何点
+     */
+    private void selectOnly(View chosen) {
+        // Every tag, the chosen one included, is cleared first; the cast needs every tag
+        // view in this layout to carry a PointTag, as setTags gives them.
+        for (View other : tagViews()) {
+            ((PointTag) other.getTag()).selected = false;
+            setBig(other, false);
+        }
+        if (chosen != null) {
+            ((PointTag) chosen.getTag()).selected = true;
+            setBig(chosen, true);
         }
     }
 
@@ -95,12 +118,16 @@
         public float x;
         public float y;
         public int type;
+        /**
+         * 是否选中；setTags 和点击图标都会改写它，保证最多一个点为 true
+         */
         public boolean selected;
 
         /**
          * @param x    相对图片宽度的比例 0-1
          * @param y    相对图片高度的比例 0-1
          * @param type 1 正常，2 异常
+         * @param selected 是否选中，多个点为 true 时 setTags 只保留最后一个
          */
         public PointTag(Context context, int position, float x, float y, int type, boolean selected) {
             this.position = position;
@@ -113,6 +140,8 @@
 
     public interface OnIconClickListener {
         /**
+         * 仅在点击图标时回调，setTags 确定选中点时不回调
+         *
          * @param show 点后该点是否处于选中
          */
         void onIconClick(View tag, boolean show);
